The preferences wrapper only offers typed get and put calls for strings, booleans and ints. SharedPreferences can also hold longs, floats and sets of strings. A launcher plausibly needs exactly those: a timestamp that does not fit in an int, a scale factor, or a set of package names the user has hidden or pinned. Today such values have to be squeezed into the existing types or read from SharedPreferences directly, bypassing the wrapper.

The wrapper should cover these three types with the same behaviour as the existing ones. It should read from the same file, fall back to the default on a type mismatch, and write through the background save. A stored set should not change when a caller later edits its own copy.

The class opens one named SharedPreferences file in private mode for every call. Each put makes its own editor and calls apply. Each getter wraps the read in a try block, logs any exception and returns the caller's default. That covers strings, booleans and ints, and the header comment says so in as many words. SharedPreferences itself supports three more value types that this class has no way to reach: long, float and a set of strings. Any caller that needs one of those has to open the preferences file itself. It would then have to repeat the file name, or rely on the package name matching, and it would lose the logging fallback. The wrapper exists to avoid exactly that.

A concrete case shows why ints are not enough. Storing a millisecond timestamp such as 1700000000000 cannot go through putInt at all, because that value is far above Integer.MAX_VALUE, 2147483647. A caller would have to turn it into a string with putString and parse it back, and a later parse failure would not be caught by the wrapper. Sets of package names are the other natural fit for a launcher. Today they would have to be joined into one delimited string by hand.

I want to follow the existing methods as closely as possible rather than invent a different shape. The int methods take and return boxed types, and putBoolean takes one: Integer for putInt and getInt, Boolean for putBoolean. The int getter returns Integer even though SharedPreferences returns a primitive. So the new putLong and getLong use Long, and putFloat and getFloat use Float, in the same order of arguments. Each put gets its own editor and apply call, just like the others. The class comment already promises that a read right after a put sees the new value, and that holds for the new types because apply updates the in-memory map at once.

The type-mismatch behaviour comes for free from copying the try block. If "count" was stored with putInt(7) and a caller asks getLong("count", 0L), the underlying cast from Integer to Long throws a ClassCastException. The catch logs it and returns 0L. That matches the existing test expectation that getString on a key stored as an int gives the default. A test should assert the same for the new getters. It should check getLong on an int key, getFloat on a string key, and getStringSet on a string key, each returning the default it was given.

Sets need more care than the scalar types. SharedPreferences documents that the set returned by getStringSet must not be modified. Keeping a reference to the set passed to putStringSet is also unsafe, because later changes by the caller can leak into the stored value. So putStringSet stores a fresh HashSet built from the argument, and getStringSet returns a fresh HashSet built from what is stored. A caller can then add to or remove from what it gets back without touching the stored value. That is the behaviour anyone would expect from a wrapper whose other getters return immutable values.

I considered a helper that both set methods use to copy, but two one-line expressions do not justify one. I also considered returning an unmodifiable view. That would make callers copy it themselves before editing, which is more friction for no gain.

Null handling for sets needs a decision, because new HashSet with a null argument throws. The string path already lets a caller pass null to putString, which SharedPreferences treats as removing the key. I keep that meaning for sets. A null value goes to the editor as null, which removes the key, instead of crashing in the copy. On the read side I ask SharedPreferences for the set with a null default. A missing key then returns the caller's defValue as is, and a present key returns a copy. So getStringSet("missing", someSet) hands back someSet itself, just as getString hands back its default. The Long and Float put methods unbox like putInt and putBoolean do, so they keep those methods' behaviour on null.

The new methods need java.util.Set for the signatures and java.util.HashSet for the copies. Both come from the standard library and go under the existing imports. No caller changes. AppListAdapter still reads its "theme" boolean through the same constructor and the same file. The tests that store "name", "theme" and "count" keep their results, because none of the existing methods change. Putting a long under a key that already holds an int simply replaces it, as any put does. I will append the long and float pairs after getInt so the scalar types stay together, and put the set pair right after getString, next to the other string handling.

The header comment lists the supported types and would become false, so I rewrite that sentence to name string sets, longs and floats as well. The rest of the comment stays accurate: the fixed file name, private mode, shared values across instances with the same name, and apply semantics. I also add a short doc comment on the set methods, since copying is a behaviour a caller should know about.

For tests, I would pin a few behaviours. A long round trip should use a value above the int range, so the test cannot pass by accident through an int path. A float round trip such as 1.5f should come back equal. A set round trip should then check that editing the returned set and reading again still gives the original contents. Editing the argument after the put should not change what is read either. Finally, putStringSet with null should leave getStringSet returning the default. Together with the mismatch cases above, these cover every branch the new methods introduce.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SharedPreferences file as typed get and put calls for strings, booleans and ints. The
- * file name is fixed in a constructor, either as the app's package name or as a name the caller
+ * Wraps one SharedPreferences file as typed get and put calls for strings, string sets, booleans,
+ * ints, longs and floats. The file name is fixed in a constructor, either as the app's package
+ * name or as a name the caller
  * gives, and every method then reopens that same file in private mode. Instances built with the
  * same name therefore share stored values. Writes go through apply, which updates memory at once
  * and saves to disk in the background, so a read right after a put already sees the new value.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppConfig {
     private final String prefsName;
@@ -57,6 +61,32 @@
         }
     }
 
+    /**
+     * Stores a copy of the set, so later changes to the caller's set do not reach the stored value.
+     * A null value removes the key, as it does for putString.
+     */
+    public void putStringSet(String key, Set<String> value) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putStringSet(key, value == null ? null : new HashSet<>(value));
+        edit.apply();
+    }
+
+    /**
+     * Returns a copy of the stored set that the caller may change freely, or the default when the
+     * key is missing or holds another type.
+     */
+    public Set<String> getStringSet(String key, Set<String> defValue) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            Set<String> stored = prefs.getStringSet(key, null);
+            return stored == null ? defValue : new HashSet<>(stored);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
     public void putBoolean(String key, Boolean value) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
@@ -90,4 +120,38 @@
             return defValue;
         }
     }
+
+    public void putLong(String key, Long value) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putLong(key, value);
+        edit.apply();
+    }
+
+    public Long getLong(String key, Long defValue) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            return prefs.getLong(key, defValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    public void putFloat(String key, Float value) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putFloat(key, value);
+        edit.apply();
+    }
+
+    public Float getFloat(String key, Float defValue) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            return prefs.getFloat(key, defValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
 }
